Tapping a colour swatch in the picker changes which colour counts as checked, but the highlight does not follow: the old swatch stays marked until something else happens to rebind the rows. Setting the checked colour from outside does move the highlight, yet it rebinds the whole palette, including colours and descriptions that have not changed.

Make the highlight follow the checked colour in both cases, with a tap needing no help from the listener, and refresh only the swatches whose checked state changes. Setting the index that is already checked should refresh nothing. Taps must still be reported as today, including repeat taps.

The adapter keeps one checked index, and there are two ways to change it. They behave differently. `setCheckedPosition` writes the field and calls `notifyDataSetChanged()`, so every row is bound again. The click handler writes the same field and then calls the listener, with no notification at all. The rows learn their selected state only in `onBindViewHolder`, through `position == this.checkedPosition`, so after a tap the field and the screen disagree until a bind happens for some other reason.

Take a palette of five colours with index 1 checked, which is the starting value, and tap index 3. Under the present lines `checkedPosition` becomes 3 and the listener receives 3, but row 1 is still drawn as selected and row 3 is not. If row 3 later leaves the screen and is bound again while row 1 stays put, both look selected. The picture is right only if the listener answers by calling `setCheckedPosition`. I know that `FingerDrawActivity` builds this adapter and reads `getColor(position)` from it. Whether its listener also pushes the index back still has to be checked, and the adapter should not depend on it anyway.

The other path has the opposite fault. Moving the check from 1 to 3 from outside changes two rows, yet `notifyDataSetChanged()` makes all of them resolve their colour resource again and reset their content description. It also tells RecyclerView that nothing about the old rows can be trusted, which leaves holders without a usable adapter position until the next layout. A tap that lands in that gap arrives as -1 and is dropped by the guard in the click handler.

The smallest repair would be a `notifyDataSetChanged()` in the click handler as well. That fixes the stale highlight but spreads the full refresh to the most common interaction, so I reject it. A plain `notifyItemChanged` for the two rows is closer, but without a payload the default item animator cross-fades between two holders, which would probably show as a flicker on a small swatch. It would also still redo the colour and description work on both rows.

So I want one private function, `moveCheck`, that both paths use. It remembers the old index, stores the new one, and notifies the old and new rows with a payload meaning that only the checked state changed. A bind overload that takes payloads recognises that marker and sets just the selected state. Any other bind, including one with an empty payload list, goes to `super`, which calls the ordinary two-argument bind. The comparison itself moves into `bindChecked`, so the full and partial binds cannot drift apart.

For the same tap on index 3, the new lines store 3, then ask for a partial refresh of row 1 and of row 3. At the next layout row 1 compares 1 with 3 and becomes unselected, while row 3 compares equal and becomes selected. The listener still receives 3. Rows 0, 2 and 4 are left alone. A row that is off screen needs no special handling: when it comes back through the recycler it gets a full bind, which reads the same field.

Indices outside the palette need care. `setCheckedPosition` accepts any integer today, and passing -1 simply leaves no row equal to the checked index, so it works as a way of clearing the highlight. I keep that: the value is stored as given, but a row is notified only when its index lies in `0 until len`, because notifying a row that does not exist would be a mistake. Going from 3 to -1 therefore refreshes row 3 alone, and going from -1 to 0 refreshes row 0 alone.

When the index does not change, `moveCheck` returns at once. This matters for a listener that does call `setCheckedPosition` with the position it has just been given, since that call now costs nothing. The one difference a caller could notice is that setting the current index again no longer forces every row to rebind. The colours are fixed by the array given at construction, so I see no good use for that side effect. A tap on the swatch that is already checked is still reported, because the listener call stays outside the early return.

Order matters in the click handler. The index must be stored before the listener runs, as it is now, because the argument is read through `getCheckedPosition()`. I also request the row refreshes before the listener runs. If the listener refuses the choice by setting the old index again, that is a second move from 3 back to 1, both rows are notified once more, and the binds read the final value. Refreshing after the listener would have to reckon with the index having changed in the meantime.

A test should register an adapter data observer and pin down the notifications: moving from 1 to 3 yields item changes for 1 and 3 and no full change, repeating 3 yields none, and -1 yields only row 3. With a laid-out list, a tap should leave exactly one swatch selected even when the listener does nothing, and a second tap on the same swatch should still reach the listener. The class comment and the remark in the click handler describe the old behaviour, so they have to change with the code.

@@ -1,8 +1,9 @@
 /*
  * Binds an array of colour resources to circular swatch views in a RecyclerView and tracks one
- * checked index. A tap stores the tapped index and reports it through ColorItemClickListener.
- * setCheckedPosition sets the index from outside and rebinds every row. Binding marks only the row
- * equal to the checked index as selected.
+ * checked index. A tap moves the check to the tapped row and reports it through
+ * ColorItemClickListener. setCheckedPosition moves the check from outside. Either way only the rows
+ * that lose or gain the check are refreshed, and only in their selected state. Binding marks only
+ * the row equal to the checked index as selected.
  */
 package com.kakao.rocket.ui.picker.editor
 
@@ -26,7 +27,8 @@
 ) : RecyclerView.Adapter<ColorSetAdapter.ViewHolder>() {
     private val len: Int = this.colorResArray.size
     /**
-     * Index 1 starts checked, not 0.
+     * Index 1 starts checked, not 0. An index outside the palette means that no row is checked.
+     * Changed only through moveCheck, which keeps the rows in step with it.
      */
     private var checkedPosition: Int = 1
 
@@ -35,6 +37,19 @@
         holder.colorSetItemView.setColor(ContextCompat.getColor(context, colorResArray[position]))
         holder.colorSetItemView.setContentDescription(getContentDescription(position))
         a11y()
+        bindChecked(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything but a pure check change needs the full bind, which super delegates to.
+        if (payloads.isEmpty() || payloads.any { it !== CHECK_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindChecked(holder, position)
+    }
+
+    private fun bindChecked(holder: ViewHolder, position: Int) {
         holder.setSelected(position == this.checkedPosition)
     }
 
@@ -56,10 +71,29 @@
 
     override fun getItemId(position: Int): Long = position.toLong()
 
+    /**
+     * Moves the check to the given index. An index outside the palette clears the highlight, and
+     * the index that is already checked refreshes nothing.
+     */
     fun setCheckedPosition(checkedPosition: Int) {
-        this.checkedPosition = checkedPosition
-        // A full refresh, so the old and new checked rows both rebind their selected state.
-        notifyDataSetChanged()
+        moveCheck(checkedPosition)
+    }
+
+    private fun moveCheck(newPosition: Int) {
+        val oldPosition = this.checkedPosition
+        if (newPosition == oldPosition) {
+            return
+        }
+        this.checkedPosition = newPosition
+        notifyCheckChanged(oldPosition)
+        notifyCheckChanged(newPosition)
+    }
+
+    private fun notifyCheckChanged(position: Int) {
+        // The checked index may lie outside the palette, where there is no row to refresh.
+        if (position in 0 until len) {
+            notifyItemChanged(position, CHECK_CHANGED)
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
@@ -77,9 +111,9 @@
             if (layoutPosition <= -1 || layoutPosition >= this@ColorSetAdapter.len) {
                 return
             }
-            // Stored before notifying, so the listener reads the new index through
-            // getCheckedPosition.
-            this@ColorSetAdapter.checkedPosition = layoutPosition
+            // Moved before the listener runs, so it reads the new index through
+            // getCheckedPosition and may still move the check elsewhere.
+            this@ColorSetAdapter.moveCheck(layoutPosition)
             this@ColorSetAdapter.itemClickListener.onColorItemClick(this@ColorSetAdapter.getCheckedPosition())
             a11y()
         }
@@ -90,6 +124,17 @@
         }
     }
 
+    private companion object {
+        /**
+         * Payload for a row whose checked state changed while its colour stayed the same.
+         */
+        val CHECK_CHANGED = Any()
+    }
+
+    /**
+     * Told of every tap on a swatch, including one that is already checked. The adapter moves the
+     * highlight itself, so the listener need not call setCheckedPosition.
+     */
     fun interface ColorItemClickListener {
         fun onColorItemClick(position: Int)
     }
